When a push token upload fails, the worker logs only "Work failed." at verbose level and discards the exception, so nobody can tell a disabled session from a server error. A missing ACCESS_TOKEN escapes doWork as an exception with a vague text. Failures should be logged as errors that state the cause, and a missing token should end in Result.failure() like other failures.

The catch block in doWork receives the exception from pushTokenToServer, ignores it, writes "Work failed." through Timber.v and returns Result.failure(). The exception is the only thing that carries the cause, so the cause is lost there. The callback has the same gap one step earlier. It knows httpCode and pmErrorType, and even tests for a 401 with DISABLED_AUTH_SESSION_ERROR, but the body of that test is empty and only apiError.exception goes on to the continuation. The missing token is a separate hole: the throw sits before the try, so doWork ends with an IllegalArgumentException saying "Required value was null.", which does not name the value.

I build the description in the callback, because that is where the status and error type are at hand, and attach it to a RuntimeException with apiError.exception as its cause. The original stack trace therefore survives. Logging directly in the callback would also work, but it would split one failure into two log entries. With the wrapper, the catch block remains the single place that reports an upload failure, and it only needs to pass the exception to Timber.e. The empty 401 branch finally gets a purpose, since it selects the wording for a disabled session. The condition itself stays as it is.

Take a response with httpCode 401 and DISABLED_AUTH_SESSION_ERROR. Today the log shows "Work failed." and nothing more; afterwards it also carries "Push token upload failed with HTTP 401: the auth session is disabled", followed by the cause. A 500 with some other error type gives "Push token upload failed with HTTP 500: error type" and then that type. Both still return Result.failure(). With no ACCESS_TOKEN in the input data, doWork throws today; afterwards it logs an error naming the key and returns Result.failure() before the session is touched.

I considered Result.retry() for server errors and leave it out. NotificationService enqueues this worker both as a one-time and as a periodic request, so retrying would change the scheduling of both, and that deserves its own decision. A missing token would gain nothing from a retry anyway, because a request's input data is the same on every run. The token must not appear in any of the new messages, so they contain only the key name, the status and the error type. The continuation is still resumed exactly once for each response, since choosing the wording happens before the one call to resumeWithException.

The header comment says that an API error resumes with its own exception, which stops being true, so it has to describe the new exception and the missing token. A test should pin down that doWork returns Result.failure() without input data and does not call setGCMRegId in that case. It should also check that an API error yields Result.failure() and that the logged exception has the status in its message and apiError.exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Uploads a push token passed in as WorkManager input data and records it in the app session.
  * doWork reads the token, saves it locally, then suspends in pushTokenToServer until the API
- * callback answers. An API error resumes with its exception, and doWork maps any exception to
+ * callback answers. An API error resumes with an exception that states the HTTP status and wraps
+ * the API's own exception. doWork logs a failed upload or a missing token as an error and returns
  * Result.failure().
  */
 package com.dravador.notifications.jobs
@@ -23,10 +24,12 @@
     CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         Timber.v("Starting work.")
-        // A missing ACCESS_TOKEN throws here, outside the try, so it never becomes
-        // Result.failure().
-        val token: String =
-            inputData.getString("ACCESS_TOKEN") ?: throw IllegalArgumentException("Required value was null.")
+        // The input data is the same on every run, so a missing token can only fail.
+        val token = inputData.getString("ACCESS_TOKEN")
+        if (token == null) {
+            Timber.e("Work failed: the input data has no ACCESS_TOKEN.")
+            return Result.failure()
+        }
         // Saved before the upload, so the session keeps it even if the server call fails.
         PMApplicationSession.GetPMSession().setGCMRegId(token)
         return try {
@@ -34,7 +37,7 @@
             Timber.v("Work successful.")
             Result.success()
         } catch (e: Exception) {
-            Timber.v("Work failed.")
+            Timber.e(e, "Work failed.")
             Result.failure()
         }
     }
@@ -50,9 +53,19 @@
                     // Each response must resume the continuation exactly once; if no response ever
                     // arrives, doWork stays suspended.
                     if (response.hasError()) {
-                        if (response.apiError.httpCode == 401 && response.apiError.pmErrorType == PMErrorType.DISABLED_AUTH_SESSION_ERROR) {
-                        }
-                        cont.resumeWithException(response.apiError.exception)
+                        val apiError = response.apiError
+                        val reason =
+                            if (apiError.httpCode == 401 && apiError.pmErrorType == PMErrorType.DISABLED_AUTH_SESSION_ERROR) {
+                                "the auth session is disabled"
+                            } else {
+                                "error type ${apiError.pmErrorType}"
+                            }
+                        cont.resumeWithException(
+                            RuntimeException(
+                                "Push token upload failed with HTTP ${apiError.httpCode}: $reason",
+                                apiError.exception
+                            )
+                        )
                     } else {
                         cont.resume(Unit)
                     }
